Tapping the subscribe button on an activity twice before the server answers sends two identical subscribe (or unsubscribe) requests. The pinned flag only flips once a reply arrives, so both taps go the same direction. The analytics event fires twice and the subscriber count moves by two. Confirming a deletion twice, for example from two prompts opened in quick succession, likewise sends two deletes and announces the cancellation twice.

While a subscription change or a deletion for an activity is still waiting on the server, further requests of that kind for the same activity should be ignored. Failed requests must not block later attempts.

Today `toggleSubscribe` decides the direction from `item.pinned`. It fires the matching `EventTracker` call and starts `subscribeActivity2` or `unsubscribeActivity2`. `item.pinned` and `item.count` only change inside the callback, and only when `data` is a non-null true. Between the tap and the reply, the item still looks exactly as it did before the first tap. A second tap in that window repeats the same decision and sends the same request again.

Take an item with `pinned` false and `count` 5, tapped twice before either reply. Both taps log `roomEventSubscribe` and call `subscribeActivity2`. If the server answers true both times, the first callback sets `pinned` to true and `count` to 6. The second sets `pinned` to true again and `count` to 7. The holder ends up showing 7 subscribers for one real subscription. Unsubscribing has the same shape: from 5 two fast taps reach 3, although the `Math.max` clamp stops it at 0.

The deletion path has a similar gap. `cancelActivity` builds a fresh `CommonRequestDialog` every time it is called. Its yes listener calls `deleteActivity2` unconditionally. If the prompt is opened twice before the first request returns and both are confirmed, two deletes go out. Two `ActivitiesResultEvent(Activity.RESULT_CANCELED)` posts can then reach the bus, and anything listening would react twice.

The obvious place to keep "a request is open" state would be a field on the manager, but that does not work here. Every caller goes through `ActivitiesManager.create()` on each click, so every tap gets a new instance and instance state would be empty each time. The bookkeeping therefore has to be static. I keep two sets of string keys, one for subscription changes and one for deletions. A subscription toggle and a delete on the same activity are different operations, and one should not silence the other.

For the key I use `String.valueOf(item.id)`. `item.id` is passed to the repository, to `ActivitiesCreateActivity.start` and elsewhere, but nothing here tells me its exact type. `String.valueOf` works for a string id, a boxed number or a primitive, so the code does not depend on that. The one oddity is a null id, which becomes the key "null". Two null-id items would then block each other. Such items probably cannot be subscribed to or deleted on the server anyway, so I accept that.

The sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Taps come in on the main thread, but I cannot be sure the repository calls back there. A concurrent set makes `add` and `remove` safe from either side without extra locking. I avoid `ConcurrentHashMap.newKeySet()` because it may not exist on older Android levels. The `newSetFromMap` form needs nothing beyond what the platform has had for a long time. Claiming the key through `add`'s boolean result makes check and claim one atomic step. There is no separate `contains` followed by `add` that two callers could both pass.

Releasing the key is the part that has to be exact. In each callback the key is released first, before `data` is inspected. A false result, a null result or an error then all free the activity for another try. If the repository throws synchronously while starting the request, the callback never runs and the key would stay claimed forever. So the repository call is wrapped in a try that catches `RuntimeException`, releases the key and rethrows the same exception. Callers still see exactly what they see today; only the stuck key is avoided.

One assumption remains, and it probably still has to be checked: the repository invokes the callback exactly once per request, error or not. The `(error, data)` shape suggests it does. If some path never calls back, that activity's button would stay inert until the process restarts. I think that is still better than silently double-counting, but it is the case worth confirming.

I considered flipping `pinned` and `count` optimistically at tap time instead. A second tap would then naturally go the other way. That changes what the holder shows before the server agrees, and it needs rollback on failure. It also turns a double tap into a subscribe plus an unsubscribe race whose order on the server is not guaranteed. Dropping the extra tap keeps today's semantics: the view changes only on a confirmed true result.

In `toggleSubscribe` the guard sits before the `EventTracker` calls. A dropped tap logs nothing, and the analytics stay one event per request actually sent. The existing comment says the event fires before the request whatever its outcome. That stays true, but I reword it to say it fires once per request that is sent. The weak holder reference and `refreshSubscribeView` are untouched. The clamp on the decrement is untouched too, so 0 still stays 0 and 5 still becomes 4.

For deletion I check in two spots. Before building the dialog, if a delete for this activity is already open, `cancelActivity` returns without prompting. This matches how it already returns quietly when there is no usable top activity. Inside the yes listener the key is claimed again atomically. This covers two prompts opened before either was confirmed. After the first delete finishes with false or an error, the key is free and the user can try again.

With the new logic the earlier example plays out differently. From `pinned` false and `count` 5, two quick taps log one `roomEventSubscribe` and send one `subscribeActivity2`. A true reply leaves `pinned` true and `count` 6. A third tap after that reply sees `pinned` true, claims the key again and unsubscribes normally. For deletion, two confirmations while the first request is open produce one `deleteActivity2` and at most one `RESULT_CANCELED` post.

Callers need no changes. `ActivitiesMsgHolder` and `ChatActivitiesViewHolder` still call `ActivitiesManager.create().toggleSubscribe(...)`, and `LivingViewHolder` still calls `cancelActivity(item)`, with the same signatures. `openEdit`, `openActivityPage` and `requestPayment` are not involved. The file's header comment gains a sentence about ignoring repeated requests, so the description stays accurate.

A test should stub the repository to hold the callback. It calls `toggleSubscribe` twice on the same item and asserts one repository call and one analytics event, then completes with true and asserts `count` rose by exactly one. Further cases: completing with false or with an error must let the next toggle go through, a synchronous throw must rethrow and leave the key free, and two different ids must not block each other. The delete side needs the mirror of these, plus a check that `cancelActivity` shows no dialog while a delete for that id is open.

@@ -4,7 +4,10 @@
  * to the top activity from ActivityTracker and is skipped when there is none or it is finishing.
  * Server calls go through ChatActivityRepository with (error, data) callbacks. A deletion is
  * announced on the default EventBus as an ActivitiesResultEvent. Subscription changes are written
- * back into the ChatActivities item and pushed to its ActivitiesViewHolder.
+ * back into the ChatActivities item and pushed to its ActivitiesViewHolder. While a delete or a
+ * subscription request for an activity is still waiting on the server, further requests of the
+ * same kind for that activity are ignored; the activity is released again once the server
+ * answers, whatever the answer.
  */
 package app.chat.activities;
 
@@ -28,9 +31,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivitiesManager {
+    /**
+     * Activity ids with a subscribe or unsubscribe request still open. Static because callers
+     * create a new manager per click; concurrent because callbacks may arrive off the main thread.
+     */
+    private static final Set<String> PENDING_SUBSCRIPTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Activity ids with a delete request still open. */
+    private static final Set<String> PENDING_DELETES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Repository for the delete, subscribe and unsubscribe requests; each reports an error and a
      * Boolean result to its callback.
@@ -54,19 +70,36 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A delete for this activity is already on its way, so there is nothing to confirm.
+        final String key = requestKey(item);
+        if (PENDING_DELETES.contains(key)) {
+            return;
+        }
 
         CommonRequestDialog.Builder dialogBuilder = new CommonRequestDialog.Builder(activity);
         dialogBuilder.setContent(activity.getString(R.string.cancel_activity_tips));
         CommonRequestDialog dialog = dialogBuilder.build();
 
         dialog.setYesListener(v -> {
+            // Another prompt may have been confirmed first; claiming the key is atomic, so only
+            // one confirmation sends a delete while it is open.
+            if (!beginRequest(PENDING_DELETES, key)) {
+                return;
+            }
             // Only a non-null true result posts RESULT_CANCELED. The null check avoids unboxing a
-            // missing value, and the error argument is not read.
-            api.deleteActivity2(item.content, item.id, (error, data) -> {
-                if (data != null && data) {
-                    EventBus.getDefault().post(new ActivitiesResultEvent(Activity.RESULT_CANCELED));
-                }
-            });
+            // missing value, and the error argument is not read. The key is released on every
+            // answer so a failed delete can be retried.
+            try {
+                api.deleteActivity2(item.content, item.id, (error, data) -> {
+                    finishRequest(PENDING_DELETES, key);
+                    if (data != null && data) {
+                        EventBus.getDefault().post(new ActivitiesResultEvent(Activity.RESULT_CANCELED));
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishRequest(PENDING_DELETES, key);
+                throw e;
+            }
         });
 
         DialogUtils.showDialog(dialog);
@@ -102,31 +135,44 @@
     }
 
     public void toggleSubscribe(ActivitiesViewHolder holder, ChatActivities item, String roomId) {
+        // The pinned flag only flips when the server answers, so a tap arriving before that would
+        // repeat the same direction and count twice. Such taps are dropped without analytics.
+        final String key = requestKey(item);
+        if (!beginRequest(PENDING_SUBSCRIPTIONS, key)) {
+            return;
+        }
         // The holder is held weakly so a pending request does not keep a recycled or discarded row
         // alive; refreshSubscribeView drops the update once it has been collected.
         WeakReference<ActivitiesViewHolder> reference = new WeakReference<>(holder);
-        // The current pinned flag picks the direction. The analytics event fires before the
-        // request, whatever its outcome.
-        if (item.pinned) {
-            EventTracker.roomEventUnsubscribe(item.content, item.id, roomId);
-            api.unsubscribeActivity2(item.id, (error, data) -> {
-                if (data != null && data) {
-                    item.pinned = false;
-                    // The decrement is clamped: a count of 0 becomes -1 and then max gives 0,
-                    // while 5 simply becomes 4.
-                    item.count = Math.max(--item.count, 0);
-                    refreshSubscribeView(reference, item);
-                }
-            });
-        } else {
-            EventTracker.roomEventSubscribe(item.content, item.id, roomId);
-            api.subscribeActivity2(item.id, (error, data) -> {
-                if (data != null && data) {
-                    item.pinned = true;
-                    item.count ++;
-                    refreshSubscribeView(reference, item);
-                }
-            });
+        // The current pinned flag picks the direction. The analytics event fires once per request
+        // that is sent, before it, whatever its outcome. The key is released on every answer.
+        try {
+            if (item.pinned) {
+                EventTracker.roomEventUnsubscribe(item.content, item.id, roomId);
+                api.unsubscribeActivity2(item.id, (error, data) -> {
+                    finishRequest(PENDING_SUBSCRIPTIONS, key);
+                    if (data != null && data) {
+                        item.pinned = false;
+                        // The decrement is clamped: a count of 0 becomes -1 and then max gives 0,
+                        // while 5 simply becomes 4.
+                        item.count = Math.max(--item.count, 0);
+                        refreshSubscribeView(reference, item);
+                    }
+                });
+            } else {
+                EventTracker.roomEventSubscribe(item.content, item.id, roomId);
+                api.subscribeActivity2(item.id, (error, data) -> {
+                    finishRequest(PENDING_SUBSCRIPTIONS, key);
+                    if (data != null && data) {
+                        item.pinned = true;
+                        item.count ++;
+                        refreshSubscribeView(reference, item);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            finishRequest(PENDING_SUBSCRIPTIONS, key);
+            throw e;
         }
     }
 
@@ -136,4 +182,17 @@
         }
         holderReference.get().updateSubscribe(item.pinned, item.count);
     }
+
+    private static String requestKey(ChatActivities item) {
+        return String.valueOf(item.id);
+    }
+
+    /** Claims the key atomically; false means a request for it is already open. */
+    private static boolean beginRequest(Set<String> pending, String key) {
+        return pending.add(key);
+    }
+
+    private static void finishRequest(Set<String> pending, String key) {
+        pending.remove(key);
+    }
 }
